Resolving a command assumes the view snapshot is a BasicViewSnapshot. Any other ViewSnapshot implementation causes a ClassCastException. This happens when the command carries a fusion extension and a fusion resolver exists, or whenever mode 2 is requested. The platform resolver could handle such a snapshot. Such snapshots should resolve through the platform resolver instead of crashing. Basic snapshots must behave exactly as today.

The method accepts any ViewSnapshot, and a null one is replaced by a default, but it reads two fields by casting to BasicViewSnapshot. In the fusion path it casts to read senderState, just before dispatch. By that point the fusion command, the task and the debugger timeline event id have already been created. At the end it casts again to read commandOptions whenever i is 2 and transformDisabled is false. The platform resolver itself takes a plain ViewSnapshot, so a snapshot of another type is fine until one of those casts. CollectionCommands calls this method with mode 2, so the transformer branch is a live path.

Take a snapshot that is some other ViewSnapshot implementation, and a command that carries the primary fusion extension, with a fusion resolver present. Today the probing matches and the event id is created. Then the senderState cast throws ClassCastException, and no stream is returned. With the same snapshot, a command without fusion extensions and i = 2, the platform resolver produces a stream. The commandOptions cast then throws. After the fix, the first case skips fusion and returns the platform resolver's stream. The second case returns that platform stream without the transformer, because there are no command options to build one from.

I test the type once, right after the null replacement. I keep the result as a nullable basicSnapshot and use it in both places that used to cast. The fusion gate becomes fusionResolver != null && basicSnapshot != null. A non-basic snapshot then lands in the existing "stream is null, use the platform resolver" fallback, and dispatch never gets a snapshot without sender state. I considered probing the extensions first and checking the type only before dispatch. That would still create a debugger timeline event id for a dispatch that never happens, so gating up front is cleaner. For the transformer, the alternative is to keep failing, perhaps with a clearer exception. But the whole method is built around falling back rather than failing, so an untransformed stream fits better. The default snapshot from createDefault() is already cast today, so it is probably a BasicViewSnapshot and keeps its current behaviour.

Three comments become inaccurate and need rewording. The comment about the null snapshot mentions the later casts. The comment on the fusion path now has a second condition. The comment listing why stream can be null gains the non-basic case. The method's doc comment still holds: mode 2 with transformDisabled false remains necessary for the transformer, and other modes still return the stream unchanged.

A test should pin four things. First, a non-basic snapshot with a fusion extension goes to platformCommandResolver.resolve and never reaches the dispatcher or createDebuggerTimelineEventId. Second, mode 2 with a non-basic snapshot never calls transformerFactory.create. Third, a BasicViewSnapshot still dispatches through fusion with its senderState. Fourth, a BasicViewSnapshot in mode 2 still composes the transformer from its commandOptions, as before.

@@ -19,19 +19,24 @@
     default CommandStream resolveCommand(CommandOuterClass$Command command, ViewSnapshot viewSnapshot, int i) {
         ColorResolverImpl resolver = (ColorResolverImpl) this;
         // A null snapshot is replaced by a freshly built default, so neither resolver nor the
-        // later BasicViewSnapshot casts see null.
+        // BasicViewSnapshot check below sees null.
         if (viewSnapshot == null) {
             viewSnapshot = ViewSnapshot.createDefault().build();
         }
+        // Only a BasicViewSnapshot carries the sender state the fusion dispatch needs and the
+        // command options the mode 2 transformer is built from; any other snapshot is resolved
+        // by the platform resolver alone and is returned without the transformer.
+        BasicViewSnapshot basicSnapshot = viewSnapshot instanceof BasicViewSnapshot ? (BasicViewSnapshot) viewSnapshot : null;
         PlatformCommandResolver platformCommandResolver = resolver.platformResolver;
         com.google.android.libraries.elements.converters.properties.commands.fusion.a fusionResolver = resolver.fusionResolver;
         CommandStream stream;
-        // The fusion path is taken only when the command carries one of the fusion extensions.
+        // The fusion path is taken only when the snapshot is a BasicViewSnapshot and the command
+        // carries one of the fusion extensions.
         fusion: {
             // Extensions are probed in a fixed order, primary, secondary, tertiary, then optional;
             // the first one present stops the probing, and every match leads to the same dispatch
             // below.
-            if (fusionResolver != null) {
+            if (fusionResolver != null && basicSnapshot != null) {
                 DataDescriptor dataDescriptor = PrimaryFusionCommand.extension;
                 command.getClass();
                 dataDescriptor.getClass();
@@ -95,17 +100,21 @@
                 // The dispatch carries a timeline event id from the platform resolver and the
                 // snapshot's sender state alongside the task and the command.
                 TimelineEventId eventId = platformCommandResolver.createDebuggerTimelineEventId(viewSnapshot);
-                SenderStateOuterClass$SenderState senderState = ((BasicViewSnapshot) viewSnapshot).senderState;
+                SenderStateOuterClass$SenderState senderState = basicSnapshot.senderState;
                 stream = resolver.fusionDispatcher.dispatch(task, command, senderState, eventId, null);
             } else {
                 stream = null;
             }
         }
-        // stream is null here when there is no fusion resolver, no extension matched, or the
-        // dispatcher returned null; each case uses the platform resolver.
+        // stream is null here when there is no fusion resolver, the snapshot is not a
+        // BasicViewSnapshot, no extension matched, or the dispatcher returned null; each case uses
+        // the platform resolver.
         if (stream == null) {
             stream = platformCommandResolver.resolve(command, viewSnapshot, null);
         }
-        return (i != 2 || resolver.transformDisabled) ? stream : stream.compose(resolver.transformerFactory.create(((BasicViewSnapshot) viewSnapshot).commandOptions));
+        if (i != 2 || resolver.transformDisabled || basicSnapshot == null) {
+            return stream;
+        }
+        return stream.compose(resolver.transformerFactory.create(basicSnapshot.commandOptions));
     }
 }
